The completed-download test and the cancel-while-paused test each spell out the same check that no partial files are left: the temp file plus a loop over the four cache files. The check should be written once, so both tests check the same file names.

At the end of the first test, after onComplete, the code asserts that game.apk.tmp no longer exists. It then loops i from 0 to 3, asserting that each "job" + i + "_game.apk.cache" is gone. The cancel test repeats the same four lines with part.apk in place of game.apk. Each copy builds the temp and cache names from its own string literals. If the naming scheme changes, or one copy is edited and the other is not, the two tests would quietly check different things.

I plan to add a small private static helper next to sorted that takes the directory and the base file name. It asserts that name + ".tmp" is absent and that "job" + i + "_" + name + ".cache" is absent for i in 0..3. Each test then makes one call to it, keeping its existing comment. I considered a helper that only builds the cache File, since that name pattern also appears in the break-point reads and saves. But those call sites read or write the files, not assert on them, and routing them through a name builder would widen the change without removing the repeated assertion block. The assertion pair is the part that is truly duplicated.

The helper keeps the literal count of four segments. That matches the fixed 64 KiB content split into 16384-byte segments that both tests already rely on. I give the helper no parameter for the segment count. The assertions stay assertFalse without messages, so a failure looks the same as it does now, and no check becomes looser.

For name "game.apk", the helper checks game.apk.tmp and job0_game.apk.cache through job3_game.apk.cache. Those are exactly the five paths the first test checks today. For "part.apk", it checks part.apk.tmp and job0_part.apk.cache through job3_part.apk.cache, matching the cancel test's current lines. The tests that share this class's helpers only use SlowServer and waitFor, which stay unchanged.

@@ -244,10 +244,7 @@
         assertArrayEquals(content, Files.readAllBytes(file.toPath()));
         // On completion the .tmp has been renamed to game.apk and every job{n} cache file is
         // deleted.
-        assertFalse(new File(dir, "game.apk.tmp").exists());
-        for (int i = 0; i < 4; i++) {
-            assertFalse(new File(dir, "job" + i + "_game.apk.cache").exists());
-        }
+        assertNoPartialFiles(dir, "game.apk");
     }
 
     @Test
@@ -295,10 +292,7 @@
         // Cancelling while paused still removes the temp file and all four cache files.
         manager.cancelTasks(url);
         waitFor(() -> cancelled.get() == 1, 5000);
-        assertFalse(new File(dir, "part.apk.tmp").exists());
-        for (int i = 0; i < 4; i++) {
-            assertFalse(new File(dir, "job" + i + "_part.apk.cache").exists());
-        }
+        assertNoPartialFiles(dir, "part.apk");
     }
 
     @Test
@@ -353,6 +347,14 @@
         assertFalse(new File(dir, "none.apk").exists());
     }
 
+    /** Asserts that neither name.tmp nor any of the four job{n}_name.cache files is left in dir. */
+    private static void assertNoPartialFiles(File dir, String name) {
+        assertFalse(new File(dir, name + ".tmp").exists());
+        for (int i = 0; i < 4; i++) {
+            assertFalse(new File(dir, "job" + i + "_" + name + ".cache").exists());
+        }
+    }
+
     private static List<String> sorted(List<String> list) {
         List<String> copy = new ArrayList<>(list);
         // Sorts by the numeric start. A string sort would put "20000-32767" before "9000-16383".
